Image requests can only carry a URL, a target view and a placeholder. Even the placeholder cannot be set through the builder, which every caller uses, because the builder has no way to set it. A failed load leaves whatever was in the view, and every image is decoded at full size even when it goes into a small list thumbnail. Requests should be able to say which placeholder to show, which image to show on failure, what size to decode to, and whether to crop or fit inside that size. Requests that set none of these should behave exactly as they do today.

The loader funnels every entry point through createRequest. That method starts a Picasso load of the request's URL and adds a placeholder when getPlaceholderRes() is positive. Nothing else about how the image is shown can be expressed. ImageRequest has three fields: target, url and placeholderRes. ImageRequestBuilder has the same three fields, but only withUrl and withTarget. build() copies placeholderRes when it is not 0, yet nothing in the builder ever assigns it. Through the builder the placeholder branch in createRequest can never fire. Callers build every request through the builder, from the cart and product lists to the order screens and the sync service.

So the first gap is plain. The placeholder support exists on the request and in createRequest, but the builder cannot reach it. The second gap is that Picasso's error image, resize and crop options are all on RequestCreator, and nothing routes them through. For a product list adapter, that means each row decodes the full downloaded bitmap. A failed load also leaves the recycled view showing whatever it showed before, or the placeholder if one were set. A maintainer reading this would want the request to describe presentation fully. ImageRequest is already meant to be that description.

I want a single coherent extension of what a request can describe: an error image, a target width and height, and a scaling mode. The builder gets setters for these and for the placeholder that is already half supported. createRequest then translates all of them into RequestCreator calls. load, fetch and loadOffline need no change of their own, because they all call createRequest. That is the reason to do the work there rather than in each entry point.

For scaling I add a small public enum, Scale, with NONE, CENTER_CROP and CENTER_INSIDE, and ImageRequest defaults it to NONE. I prefer this to two booleans on the request because cropping and fitting inside are mutually exclusive in Picasso. An enum makes the invalid "both" state impossible to store. The builder exposes withCenterCrop and withCenterInside, which set the enum, and the last call wins. Callers have to use these names, so the task can mention the behaviour without inventing hidden names.

The tricky part is that Picasso refuses to crop or fit inside without a size. When the request is built, centerCrop or centerInside without a positive width and height throws an IllegalStateException. That surfaces inside into() or fetch(), far from where the caller configured the request. I handle this in two layers. In createRequest, scaling is nested inside the size check, so a request assembled by hand through setters, with a scale but no size, never reaches Picasso in a state it would reject. In the builder, build() throws an IllegalStateException up front when a scale other than NONE is set without a size. The mistake is then reported where it is made. This matches how load already fails fast with a NullPointerException when the target is missing, rather than letting Picasso discover it.

withSize itself rejects non-positive dimensions with an IllegalArgumentException. Picasso's resize accepts 0 for one dimension to keep the aspect ratio, but that combination cannot be cropped. Supporting it would need a second set of rules about which scale modes are allowed. Requiring both dimensions to be positive keeps the rule simple. Since withSize only stores positive values, the builder's targetWidth and targetHeight are either both 0 (unset) or both positive. The copy in build() therefore sets width, height and scale on the request together, or not at all. That follows the builder's existing habit of copying only the values that were set.

createRequest applies resize only when both getTargetWidth() and getTargetHeight() are greater than 0. The error image follows the same positive-id rule as the placeholder, so an unset int of 0 or a negative id adds nothing. The existing comment about ids of 0 or below still holds and I extend it in spirit with a one-line note for the error image. The scale check compares with Scale.CENTER_CROP and Scale.CENTER_INSIDE using ==. If someone calls setScale(null) on a hand-built request, neither branch matches and the image is only resized. A switch would throw on null, so the if chain is the safer shape here.

Take the builder example withUrl("https://img/x.png").withTarget(view) with nothing else, which is what every caller does today. In the present code createRequest calls picasso.load with that URL and nothing more. In the new code errorRes, targetWidth and targetHeight are all 0 and the scale is NONE. None of the new branches fire, and the RequestCreator is identical. Existing call sites keep exactly their behaviour, including the ImageSyncService path that does loadOffline and then fetch.

Now take withUrl(u).withTarget(view).withPlaceholder(p).withError(e).withSize(200, 100).withCenterCrop(), with p and e positive resource ids. Today this does not compile, because none of those builder methods exist. With the change, build() sets placeholderRes to p, errorRes to e, width 200, height 100 and scale CENTER_CROP. createRequest then produces load(u), placeholder(p), error(e), resize(200, 100) and centerCrop(). The view shows p while loading. It shows e if Picasso reports an error, and on success it shows a 200 by 100 bitmap cropped from the centre. The callback still receives the same request object in onLoaded or onFailed.

A third case covers misuse: withUrl(u).withCenterInside() with no size. build() throws IllegalStateException with a message saying that scaling requires withSize. With setters alone, setScale(Scale.CENTER_INSIDE) and width 0 leave createRequest doing only load(u). Picasso is never asked to fit inside an unsized image.

For fetch and loadOffline, placeholder and error have no view to draw into, so they probably have no effect there. That is harmless, and resize and crop still apply. There is one subtlety for callers to know about. Picasso's memory cache key probably includes the resize and crop options. A fetch with one size therefore warms the memory cache only for loads that ask for the same size. The disk cache of downloaded bytes is shared regardless, so loadOffline with OFFLINE still finds an image fetched at any size. I do not try to change this, since it is Picasso's own behaviour.

The file header describes ImageRequest as URL, target view and placeholder, and says createRequest only adds the placeholder. Both statements become incomplete, so I rewrite that part of the header to list the new fields and describe when resizing and scaling apply. The comment on the empty URL in build() stays true. Names callers rely on, such as load, fetch, loadOffline, withUrl, withTarget, build and the existing getters and setters, keep their signatures. Scale becomes a new public nested type.

Tests should pin down several things. A builder with only URL and target yields errorRes 0, width 0, height 0 and scale NONE. withSize(0, 100) and withSize(100, -1) throw IllegalArgumentException. withCenterCrop() without withSize makes build() throw IllegalStateException. withCenterCrop() followed by withCenterInside() ends with CENTER_INSIDE. A request built with size and crop carries both dimensions and the scale. On the createRequest side, a hand-built request with a scale and no size must not make Picasso throw when fetched.

@@ -1,8 +1,10 @@
 /*
- * Wraps Picasso so callers describe an image with an ImageRequest (URL, target view, placeholder)
- * and learn the outcome through an optional ImageCallback. Every entry point goes through
- * createRequest, which starts a Picasso load of the URL and adds the placeholder when its id is
- * positive. load draws into the request's ImageView, fetch only downloads into Picasso's cache
+ * Wraps Picasso so callers describe an image with an ImageRequest (URL, target view, placeholder,
+ * error image, target size and scaling) and learn the outcome through an optional ImageCallback.
+ * Every entry point goes through createRequest, which starts a Picasso load of the URL and adds the
+ * placeholder and the error image when their ids are positive. When both target dimensions are
+ * positive it also resizes the image, cropping it or fitting it inside that size if the request
+ * asks for it. load draws into the request's ImageView, fetch only downloads into Picasso's cache
  * with no view, and loadOffline makes the same fetch under the OFFLINE policy, so it succeeds only
  * from an existing cached copy. ImageRequestBuilder fills an ImageRequest, copying only the values
  * that are set.
@@ -63,6 +65,19 @@
     }
 
     /**
+     * How a resized image is fitted to its target size. Scaling only applies when the request has
+     * a positive width and height.
+     */
+    public enum Scale {
+        /** The image is scaled to exactly the target size. */
+        NONE,
+        /** The image fills the target size and the overflow is cropped from the centre. */
+        CENTER_CROP,
+        /** The whole image fits inside the target size. */
+        CENTER_INSIDE
+    }
+
+    /**
      * Unlike load, no target is needed, since the image only goes into the cache.
      */
     public void fetch(final ImageRequest request, final ImageCallback callback) {
@@ -112,6 +127,19 @@
         if (request.getPlaceholderRes() > 0) {
             creator.placeholder(request.getPlaceholderRes());
         }
+        // The same rule applies to the error image shown in the target when the load fails.
+        if (request.getErrorRes() > 0) {
+            creator.error(request.getErrorRes());
+        }
+        // Picasso rejects cropping without a size, so scaling is only applied together with resize.
+        if (request.getTargetWidth() > 0 && request.getTargetHeight() > 0) {
+            creator.resize(request.getTargetWidth(), request.getTargetHeight());
+            if (request.getScale() == Scale.CENTER_CROP) {
+                creator.centerCrop();
+            } else if (request.getScale() == Scale.CENTER_INSIDE) {
+                creator.centerInside();
+            }
+        }
         return creator;
     }
 
@@ -119,6 +147,10 @@
         private ImageView target;
         private String url;
         private int placeholderRes;
+        private int errorRes;
+        private int targetWidth;
+        private int targetHeight;
+        private Scale scale = Scale.NONE;
 
         public ImageView getTarget() {
             return target;
@@ -142,6 +174,38 @@
 
         public void setPlaceholderRes(final int placeholderRes) {
             this.placeholderRes = placeholderRes;
+        }
+
+        public int getErrorRes() {
+            return errorRes;
+        }
+
+        public void setErrorRes(final int errorRes) {
+            this.errorRes = errorRes;
+        }
+
+        public int getTargetWidth() {
+            return targetWidth;
+        }
+
+        public void setTargetWidth(final int targetWidth) {
+            this.targetWidth = targetWidth;
+        }
+
+        public int getTargetHeight() {
+            return targetHeight;
+        }
+
+        public void setTargetHeight(final int targetHeight) {
+            this.targetHeight = targetHeight;
+        }
+
+        public Scale getScale() {
+            return scale;
+        }
+
+        public void setScale(final Scale scale) {
+            this.scale = scale;
         }
     }
 
@@ -149,6 +213,10 @@
         private ImageView target;
         private String url;
         private int placeholderRes;
+        private int errorRes;
+        private int targetWidth;
+        private int targetHeight;
+        private Scale scale = Scale.NONE;
 
         public ImageRequestBuilder withUrl(final String url) {
             this.url = url;
@@ -160,7 +228,39 @@
             return this;
         }
 
+        public ImageRequestBuilder withPlaceholder(final int placeholderRes) {
+            this.placeholderRes = placeholderRes;
+            return this;
+        }
+
+        public ImageRequestBuilder withError(final int errorRes) {
+            this.errorRes = errorRes;
+            return this;
+        }
+
+        public ImageRequestBuilder withSize(final int width, final int height) {
+            if (width <= 0 || height <= 0)
+                throw new IllegalArgumentException("Image size must be positive, got " + width + "x" + height);
+            this.targetWidth = width;
+            this.targetHeight = height;
+            return this;
+        }
+
+        // Cropping and fitting inside exclude each other, so the later call wins.
+        public ImageRequestBuilder withCenterCrop() {
+            this.scale = Scale.CENTER_CROP;
+            return this;
+        }
+
+        public ImageRequestBuilder withCenterInside() {
+            this.scale = Scale.CENTER_INSIDE;
+            return this;
+        }
+
         public ImageRequest build() {
+            if (scale != Scale.NONE && (targetWidth <= 0 || targetHeight <= 0))
+                throw new IllegalStateException("Scaling requires a size set with withSize");
+
             ImageRequest request = new ImageRequest();
 
             // A null or empty url leaves the request's url null rather than empty.
@@ -176,6 +276,16 @@
                 request.setPlaceholderRes(placeholderRes);
             }
 
+            if (errorRes != 0) {
+                request.setErrorRes(errorRes);
+            }
+
+            if (targetWidth > 0 && targetHeight > 0) {
+                request.setTargetWidth(targetWidth);
+                request.setTargetHeight(targetHeight);
+                request.setScale(scale);
+            }
+
             return request;
         }
     }
